After a confirmed order action succeeds, the handler updates the matching rows of the current tab. While doing so it finds the tab and its yList again from the order page for every row it checks and for every field it writes. On a long order list this is repeated work at the moment the user is waiting for the screen to change. Make the pass over the rows cheap, with the same rows, values and hiding behaviour as today.

When the reply has errCode 0, the handler shows the toast and then walks the current tab's rows with a while loop. Every step of that loop starts from this.order again: it reads xList, indexes it with this.current.element, casts the result to UTSJSONObject, looks up "yList" by key and casts that to a UTSArray. The loop condition does this to get length, the _id comparison does it to reach row i, and each write to a matching row does it once more. The item's own _id is also looked up by key for each row.

None of those results can usefully differ within one pass. The loop runs synchronously inside the reply callback, and it writes only status and style on individual rows. It does not touch xList, current, the yList entry or any _id, and it neither adds nor removes rows. The cost is therefore pure repetition, and it grows with the number of rows. If the page's order object is reactive, which is probable but which I have not confirmed, each of those property reads also costs more than a plain field access.

Take a yList of 50 rows with one match and type equal to "deleteOrder". The condition runs 51 times, the _id test 50 times and the two writes once each, so the tab and its yList are resolved 103 times and item["_id"] is read 50 times. With a single lookup ahead of the loop, the same input resolves the tab and yList once, reads item["_id"] once and indexes yList 50 times, because the row is held in a local while it is tested and written. The matching row still ends with the new status and with style set to "display:none;". For an empty yList there is one lookup under both forms, and nothing is written.

I move the pass into a private method, patchMatchingRows, and call it right after showToast. The callback then reads as toast followed by row update, and the locals for the list, the id, the status, the hide decision and the row count sit together above the loop. The lookups have to stay inside the reply path. Resolving the tab in the constructor, or before the request is sent, would look like a further saving, but it would patch the wrong tab if the user switches while the request is pending. The header comment promises that the current tab is read when the reply arrives, and that stays true.

Stopping at the first match is the other tempting shortcut, and I reject it. The comment in the loop says that every row with the item's _id gets the new status, so a list holding the same _id twice must have both rows updated. Removing deleted rows instead of hiding them would also shorten later passes, but it would shift positions in yList, which that same comment rules out. I keep the Number index with compareTo and the increment as they are, since indexing the UTSArray that way is already in use here.

The order of effects matters in one failure case. If the current tab has no usable yList, the cast fails today after the toast has been shown, at the first evaluation of the loop condition. Calling the method after showToast keeps the failure at that point. The header comment needs one more sentence, so that it states that the values are looked up once per pass.

A test should use a list with two rows sharing the item's _id and one other row. It should check that both matching rows get the status, that style is set only for "deleteOrder", and that the third row and the list length are untouched. A second case should change current between the confirm and the reply, and expect the newly selected tab to be patched.

@@ -2,7 +2,8 @@
  * Handles a modal's result. On confirm it sends the item's _id and the status then held in
  * updateStatusValue to uUserOrderGoods_uStatusById, while cancelling does nothing. If the reply's
  * errCode is 0, it shows showToastTitle as a toast and patches the matching entries in the current
- * tab's yList. The current tab and the toast title are read only when the reply arrives.
+ * tab's yList. The current tab and the toast title are read only when the reply arrives. The tab's
+ * yList, the item's _id and the status are then looked up once for the whole pass over the rows.
  */
 package uni.UNIE93C3EB
 
@@ -30,6 +31,28 @@
 	private var order:GenShopHomeOrder;
 	private var current:Ref.ObjectRef<Number>;
 	private var type:String;
+	private fun patchMatchingRows() {
+		// Nothing in the loop replaces the tab, its yList or an _id, so one lookup of each is enough.
+		var yList = (this.order.xList[this.current.element] as UTSJSONObject)["yList"] as UTSArray<UTSJSONObject>
+		var itemId = this.item["_id"]
+		var status = this.updateStatusValue.element
+		var hideRow = this.type == "deleteOrder"
+		var count = yList.length
+		var i: Number = 0
+		while(compareTo(i, count) < 0){
+			// Every row with the item's _id gets the new status. For deleteOrder the
+			// row is also hidden by style rather than removed, so the positions in
+			// yList stay the same.
+			var row = yList[i]
+			if (row["_id"] == itemId) {
+				row["status"] = status
+				if (hideRow) {
+					row["style"] = "display:none;"
+				}
+			}
+			i++
+		}
+	}
 	override operator fun invoke(fres: ShowModalSuccess) {
 		if (fres.confirm) {
 			userOrderGoods2.uUserOrderGoods_uStatusById(object : UTSJSONObject() {
@@ -38,19 +61,7 @@
 			}).then(fun(sres: UTSJSONObject){
 				if (sres["errCode"] == 0) {
 					showToast(object : ShowToastOptions(title = this.showToastTitle.element, icon = "none") {})
-					var i: Number = 0
-					while(compareTo(i, ((this.order.xList[this.current.element] as UTSJSONObject)["yList"] as UTSArray<UTSJSONObject>).length) < 0){
-						// Every row with the item's _id gets the new status. For deleteOrder the
-						// row is also hidden by style rather than removed, so the positions in
-						// yList stay the same.
-						if (((this.order.xList[this.current.element] as UTSJSONObject)["yList"] as UTSArray<UTSJSONObject>)[i]["_id"] == item["_id"]) {
-							((this.order.xList[this.current.element] as UTSJSONObject)["yList"] as UTSArray<UTSJSONObject>)[i]["status"] = this.updateStatusValue.element
-							if (this.type == "deleteOrder") {
-								((this.order.xList[this.current.element] as UTSJSONObject)["yList"] as UTSArray<UTSJSONObject>)[i]["style"] = "display:none;"
-							}
-						}
-						i++
-					}
+					this.patchMatchingRows()
 				}
 			}
 			)
